After a shop registration is accepted, the review dialog offers confirm and cancel. Cancelling leaves the user on the form, and the only way back to the next step is to submit again. That sends the whole registration to the server a second time and tells the rest of the app that it finished a second time. Submitting an unchanged form that was already accepted should bring the dialog back with no new request and no new finish event. A form with any changed value must still be sent, as must any form submitted after a network failure.

The starting point is what cancel does in the review dialog. On a successful answer the callback closes the loading view, builds the dialog and posts a FinishEvent. Confirm starts the next step and finishes the activity. The cancel handler is empty, so the user is back on a form that has already been accepted, and nothing in the presenter remembers that.

From there the user can only press submit again. registerXiyi builds the same map from the same form, opens the loading view and calls interactor.registerXiyi as if nothing had happened. What the server does with a second identical registration still has to be checked; it probably either refuses it, which blocks the user from going on, or records the shop twice. Neither serves someone who only wants the dialog back.

Take surname "Li", tel "555", mtype "3" and type 1, all accepted, followed by cancel and an unchanged second submit. Under the present lines a second request goes out. If it is accepted, a second dialog appears and a second FinishEvent is posted; if it is refused, the user gets the server's message as a toast and no dialog at all. Under the new lines the second submit finds its map equal to the accepted one, shows the dialog at once and returns. There is no loading view, no request and no event, and confirm still opens the next step with 3 and 1.

Now change tel to "556" before the second submit. The maps differ in one value, so the request goes out exactly as it does today. If it is accepted, the newer map replaces the older one as the remembered registration. Submitting the "555" form after that is sent again, which is right, because the last thing the server accepted was "556".

I compare the request map and not a simple "already accepted" flag. A flag would make every later submission look done, so a user who cancelled in order to correct an address would silently lose the correction. The map is also the honest measure of sameness: it is precisely what the server receives. The method's own comment says that only the string fields and the user id go into the request, so a File list such as cardphoto does not count. An identical map means a second request would carry nothing new.

The uid sits in that map too, read afresh from the stored user bean on each call. If the signed-in account changes while the form is open, the same text under another id is a different registration and gets sent. No separate rule is needed for that.

The remembered value has to be a copy. The same HashMap is handed to the interactor, and I do not know whether something on that side adds keys to it. If it did and I kept the same reference, the next identical form would compare as different and the feature would quietly stop working. Copying into a new HashMap before the call settles it, and a shallow copy is enough because the values are strings and one boxed integer, which cannot change underneath.

Failures need more thought than success. A refusal is an answer from the server, so it probably leaves the earlier registration as it was, and I keep what is remembered. A transport error is different: the request may have arrived and only the reply been lost. If "555" was accepted and "556" then ended in onError, the server might hold either. Showing the dialog for "555" at that point could hide a mismatch, so onError clears the remembered map and the next submission is sent whatever it contains. This costs at most one repeated request in a rare case.

The dialog code has to be reachable from two places, so I move it into a private method taking mtype and type. The alternative is to keep the anonymous listener in the callback and repeat it on the early return, and two copies of the confirm logic would drift apart. As both values arrive as arguments, the re-shown dialog uses the type of the current call. That matters because type is not in the map: if a caller repeats the form with another type, the next step should get the current one.

The parse of mtype stays in the confirm handler. Moving it ahead of the request would be a different behaviour, namely refusing a form that is sent today, and it has nothing to do with the cancel problem. With "3" confirm works on both paths, and a value that is not a number still fails on confirm as it does now.

FinishEvent stays in the success callback and does not go into the shared method. It announces that a registration was accepted, and showing the dialog again accepts nothing. Within the callback the order is kept: the loading view closes, the dialog is shown, the event is posted. Storing the accepted map comes between the first two, so the state is in place before the user can touch the dialog.

I leave two quick taps before the first answer alone. The map is remembered only when the answer arrives, so both would still be sent, as they are today. The loading view probably keeps the user from doing that. An in-progress flag would add a way to get stuck if a call ever ended without reaching either callback, and that is a separate question from resuming after cancel.

The memory lives as long as the presenter. The module creates a new XiyiRegisterActivityPresenter around an activity, so a recreated activity probably gets a fresh presenter and its first submission is sent in full. That is acceptable, since it matches today's behaviour, and persisting the state would mean storing personal form data for little gain. The constructor and both public method signatures keep their shape, so the component and the factory need nothing.

A test with a fake interactor should count calls. Accept a form, cancel, submit the same values, and expect one request, two dialogs and one FinishEvent. Then change one field and expect a second request. Two further cases pin down the failure rule: after acceptance, a refused changed form followed by the original values shows the dialog without a request, while a changed form that ends in onError followed by the original values sends one. A fake that adds a key to the map it receives would prove that the copy matters.

@@ -3,8 +3,9 @@
  * values into a string-keyed request map, and passes the map with a callback to the interactor. It
  * then reacts on the activity it was built with. On a successful registration the loading view
  * closes, the dialog from createShopShenheDialog appears and a FinishEvent is posted; confirming
- * that dialog opens the next registration step and closes this screen. A second method loads the
- * user's stored shop data and hands it to the activity's updateUI.
+ * that dialog opens the next registration step and closes this screen. Cancelling it keeps the
+ * form open, and submitting the same values again brings the dialog back without a new request. A
+ * separate method loads the user's stored shop data and hands it to the activity's updateUI.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.presenter;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,13 @@
      * navigation through this one reference.
      */
     private XiyiRegisterActivity mxiyiRegisterActivity;
+
+    /**
+     * Copy of the last request the server accepted while this form stays open. It is null when
+     * nothing was accepted yet, or when a later network failure leaves it unclear what the server
+     * holds.
+     */
+    private Map<String, Object> acceptedParams;
 
     public XiyiRegisterActivityPresenter(XiyiRegisterActivity xiyiRegisterActivity) {
         this.mxiyiRegisterActivity = xiyiRegisterActivity;
@@ -44,6 +53,9 @@
      * Only the string fields and the user id go into the request, each under its own key, with
      * times sent as lower-case starttime and endtime. mtype must hold a decimal integer string
      * because the confirm handler parses it. type is forwarded unchanged into the next step.
+     * <p>
+     * A form whose request equals the accepted one is not sent again: only the dialog is shown, so
+     * a user who cancelled it can still go on. A form with any changed value is sent as usual.
      */
     public void registerXiyi(Context mContext, ShopRegisterInteractor interactor,
                              List<File> cardphoto,
@@ -66,7 +78,8 @@
                              final String mtype, final int type,
                              String writeaddress) {
         // The uid key comes from the stored user bean rather than from the form, so the
-        // registration is tied to the signed-in account.
+        // registration is tied to the signed-in account. It also takes part in the comparison with
+        // the accepted request, so the same form under another account counts as a new one.
         int id = AppApplication.getInstance().getUserbean(mContext).getId();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -90,6 +103,16 @@
         params.put("sex", sex);
         params.put("writeaddress", writeaddress);
 
+        // The server has already accepted exactly these values and the user cancelled the dialog,
+        // so the dialog is all that is missing. No request, loading view or event is needed.
+        if (params.equals(acceptedParams)) {
+            showShenheDialog(mtype, type);
+            return;
+        }
+        // Copied before the map is handed to the interactor, so that nothing done to it there can
+        // make a later identical form look different.
+        final Map<String, Object> submittedParams = new HashMap<>(params);
+
         // Only the request map's keys are written to the log at error level, never its values.
         Log.e("msg", params.keySet().toString());
         // The loading view opens before the request is sent, and each of the three callback
@@ -102,31 +125,18 @@
                 // onError, so the server's own message is shown as the toast.
                 if (result.isSuccess()) {
                     mxiyiRegisterActivity.dismiss();
-                    DialogCreate.createShopShenheDialog(mxiyiRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            // Integer.parseInt throws NumberFormatException unless mtype is a
-                            // plain integer such as "3". That failure would surface only when the
-                            // user confirms, not when the request is sent.
-                            NavigationManager.startNurseNext(mxiyiRegisterActivity, new ShopRegisterVo(Integer.parseInt(mtype), type));
-                            // Finishing after starting the next screen removes this form from the
-                            // back stack, so Back from the next step does not return to it.
-                            mxiyiRegisterActivity.finish();
-                        }
-
-                        // Cancelling adds no action here: no navigation and no finish, so the user
-                        // stays on this form.
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    // Remembered before the dialog is shown, so the state is in place by the time
+                    // the user can cancel and submit again.
+                    acceptedParams = submittedParams;
+                    showShenheDialog(mtype, type);
                     // Posted as soon as the dialog is shown, before the user confirms or cancels,
-                    // so FinishEvent subscribers react whether or not the next step is opened.
+                    // so FinishEvent subscribers react whether or not the next step is opened. It
+                    // belongs to the acceptance, so showing the dialog again does not repeat it.
                     EventBus.getDefault().post(new FinishEvent(true));
                 } else {
                     mxiyiRegisterActivity.dismiss();
+                    // acceptedParams is kept: a refusal of these values does not undo an earlier
+                    // acceptance of others.
                     mxiyiRegisterActivity.showToast(result.getMsg());
                 }
             }
@@ -134,12 +144,43 @@
             @Override
             public void onError(Throwable e) {
                 mxiyiRegisterActivity.dismiss();
+                // The request may have reached the server even though its answer did not come back,
+                // so what the server holds is uncertain and the next form must be sent in any case.
+                acceptedParams = null;
                 // Transport failures get a fixed network toast instead of the exception text, and
                 // super.onError runs last, after the view is updated.
                 mxiyiRegisterActivity.showToast("网速慢,请检查网络");
                 super.onError(e);
             }
         }, params);
+    }
+
+    /**
+     * Shows the dialog that follows an accepted registration. It serves both a fresh acceptance
+     * and an unchanged form submitted again after a cancel. type is not part of the request, so it
+     * always comes from the current submission.
+     */
+    private void showShenheDialog(final String mtype, final int type) {
+        DialogCreate.createShopShenheDialog(mxiyiRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
+            @Override
+            public void onConfirm() {
+
+                // Integer.parseInt throws NumberFormatException unless mtype is a plain integer
+                // such as "3". That failure would surface only when the user confirms, not when
+                // the request is sent.
+                NavigationManager.startNurseNext(mxiyiRegisterActivity, new ShopRegisterVo(Integer.parseInt(mtype), type));
+                // Finishing after starting the next screen removes this form from the back stack,
+                // so Back from the next step does not return to it.
+                mxiyiRegisterActivity.finish();
+            }
+
+            // Cancelling adds no action here: no navigation and no finish, so the user stays on
+            // this form and can reach the dialog again by submitting it unchanged.
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
